The model implements Runnable and has a worker loop, but nothing ever turns it on, so the loop exits at once and does no work. Every relation-network rebuild runs on whichever thread calls it, usually the GUI thread, and nothing guards it against a new project clearing the same lists at the same moment. The model should offer a background worker that can be started and stopped. Callers should be able to ask for a rebuild without waiting for it, and requests that pile up should collapse into one. Starting a new project should drop stale requests.

The thread section of the model is a stub. `run()` loops while `shouldRun` is true and sleeps half a second each time round, but no line ever assigns `shouldRun`. It stays at its default of false, so any thread handed this Runnable returns at once. Even if the flag were true, the loop would only sleep. The class offers a thread entry point that has nothing to do and no way to start it.

The work that would benefit from a background thread does exist. `rebuildRelationsNetwork()` clears `_reasoningRelationList`, asks the relation factory to rebuild the whole network from the current features, and then calls `_viewsList.update()`. The nearness form calls it directly, so a full rebuild over every feature pair probably runs on the GUI thread and freezes the interface for its whole length. Nothing serialises it against `newProject()`, which clears the lists it uses. A rebuild already in progress when the user starts a new project would read and write lists that are being emptied underneath it.

I want three things. The first is a worker that can really be started and stopped. The second is a way to ask for a rebuild without waiting for it. The third is that the rebuild and the project reset exclude each other. I keep `rebuildRelationsNetwork()` synchronous, with the same signature and behaviour, because the existing caller relies on the network being complete when the call returns. The asynchronous path is a new request method next to it.

To request a rebuild, I set a `_rebuildRequested` flag under a dedicated `_rebuildLock` and call `notifyAll`. A flag fits better than a queue because every rebuild starts from scratch over the current features. Ten requests in a row should produce one rebuild, not ten. Suppose three requests arrive while the worker is waiting. The flag is set three times, the worker wakes, clears it once and rebuilds once. If the first request arrives while the worker is busy with an earlier rebuild, the flag waits, and exactly one more rebuild follows, which then sees the latest features.

The worker loop keeps the shape of the current loop: it runs while `shouldRun` holds, and it waits at most 500 milliseconds per pass. Instead of `Thread.sleep(500)` it calls `_rebuildLock.wait( 500 )`, but only when no request is pending and the worker should still run, so a request wakes it at once instead of half a second later. It reads and clears the flag inside the lock and runs the rebuild outside it, so requests made during a long rebuild never block. An `InterruptedException` is still printed and the loop carries on, as today. I also catch `RuntimeException` around the rebuild and print it. Without that, one failing rebuild would quietly kill the worker, and every later request would sit pending forever.

For mutual exclusion I could extend `_rebuildLock` to cover the rebuild as well. I don't, because the request method would then stall for the length of a rebuild, and that is the blocking I am trying to remove. Instead, `rebuildRelationsNetwork()` and `newProject()` both become `synchronized` on the model. The two methods already sit on the same object and touch the same lists, and the monitor is reentrant, so `loadProject()` and the constructor calling `newProject()` still work. `newProject()` also clears `_rebuildRequested` under `_rebuildLock`, so a rebuild asked for against the old project never runs against the fresh empty one.

Start and stop must not take the model's own monitor. A stop that joins the worker while holding `this` would deadlock against a worker sitting inside the synchronized rebuild. So `startBackgroundWorker()` and `stopBackgroundWorker()` use `_rebuildLock` only to update `shouldRun` and the thread reference. Stop reads the worker and nulls the field inside the lock, wakes it, and joins it only after releasing the lock. It skips the join when it runs on the worker thread itself, for example from a view listener during `_viewsList.update()`, because a thread joining itself never returns.

The worker is a daemon thread. The application's launcher only constructs the model. A non-daemon loop that nobody stops would keep the JVM alive after the window closes. Start does nothing when a live worker already exists, so calling it twice never creates two workers that race for the same flag.

There is one subtle restart case. If stop runs on the worker thread, it cannot join, and the old thread may still be finishing its pass. A quick start afterwards sets `shouldRun` true again, and with a plain `while( shouldRun )` the old thread would carry on next to the new one. The loop condition therefore also requires `Thread.currentThread() == _workerThread`, with `_workerThread` declared volatile, so only the thread that start created keeps looping. `shouldRun` becomes volatile as well, because it is now written by one thread and read by another.

Compatibility for anyone who already calls `run()` directly or hands the model to their own thread is simple. `shouldRun` still defaults to false and such a thread is not `_workerThread`, so the call still returns immediately, as it does now. Every other public method keeps its signature. Adding `synchronized` is source- and binary-compatible. The getters stay unsynchronized, so the loading code that reaches the lists through them is unaffected.

Some edge cases remain. A request made while no worker runs stays pending. It is served when a worker starts and dropped by `newProject()`. That seems right, since a rebuild asked for before startup is still wanted. `stopBackgroundWorker()` keeps a pending request for the next worker rather than discarding it, and the loop's condition `shouldRun && _rebuildRequested` ensures that a worker that has just been stopped does not consume it. Stopping while a rebuild is under way waits for that rebuild to finish, so after stop returns no worker touches the lists.

One risk I accept knowingly. `_viewsList.update()` now runs on the worker thread, and the view listeners probably touch Swing components. The loading worker probably already notifies listeners from outside the event thread, so this is no new class of problem. Still, I would check the view controller. If a listener blocks on the event thread while the event thread is inside the synchronized `newProject()`, the two could deadlock. The same would happen if a caller holding the model's monitor calls stop.

The class comment at the top describes the model's responsibilities and says nothing about threading. I add a sentence explaining the worker, the collapsing of requests and the monitor shared by rebuild and reset. I also rewrite the comment inside `run()`, because the old text about a flag checked before each half-second sleep no longer describes the loop.

A test should pin down several things. Three requests made while the worker is stopped, followed by a start, give exactly one rebuild. A request followed by `newProject()` before any start gives no rebuild. Stop returns only after the worker thread has ended, and calling start twice leaves one live worker. Calling `run()` directly on a fresh model still returns immediately. A further check that `_viewsList.update()` fires once per collapsed batch would guard the collapsing behaviour.

@@ -6,6 +6,9 @@
  * project to the category list; loadProject always starts from that reset. The qualitative
  * category is wired through setupQualitativeCategory, whether it comes from loading or from lazy
  * creation, and each nearness value is pushed into the relation factory's fuzzy function.
+ * An optional daemon worker rebuilds the relation network in the background; requests that pile
+ * up before it gets to them collapse into one rebuild, and rebuilds and project resets share the
+ * model's monitor so they never overlap.
  */
 package model;
 
@@ -34,7 +37,10 @@
 	private QFInstantiator _instantiator;
 	private ProjectStorageObject _projectStorageObject;
 	private Project _currentProject;
-	private boolean shouldRun;
+	private volatile boolean shouldRun;
+	private volatile Thread _workerThread;
+	private boolean _rebuildRequested;
+	private final Object _rebuildLock = new Object();
 	
 	public ApplicationModel()
 	{
@@ -96,8 +102,14 @@
 		return _instantiator;
 	}
 	
-	public void newProject()
-	{
+	public synchronized void newProject()
+	{
+		// A rebuild asked for against the old project is dropped; a rebuild in progress cannot
+		// overlap the clearing below because both hold the model's monitor.
+		synchronized( _rebuildLock )
+		{
+			_rebuildRequested = false;
+		}
 		_viewsList.clear();
 		_categoryList.clear();
 		_reasoningFeatureList.clear();
@@ -145,7 +157,7 @@
 	}
 
 
-	public void rebuildRelationsNetwork()
+	public synchronized void rebuildRelationsNetwork()
 	{
 		ReasoningFeatureRelationFactory factory = _reasoningRelationList.getRelationFactory();
 		// Relations are cleared first, so the factory rebuilds the whole network from the current
@@ -155,6 +167,21 @@
 		
 		// Views are updated only after the rebuild, so they see the complete new network.
 		_viewsList.update();
+	}
+
+
+	/**
+	 * Asks the background worker to rebuild the relation network and returns at once. Requests
+	 * made before the worker gets to them are folded into a single rebuild. Without a running
+	 * worker the request stays pending until one is started, or until newProject drops it.
+	 */
+	public void requestRelationsNetworkRebuild()
+	{
+		synchronized( _rebuildLock )
+		{
+			_rebuildRequested = true;
+			_rebuildLock.notifyAll();
+		}
 	}
 
 
@@ -218,19 +245,91 @@
 ////////////////////////////////
 ////////////////////////////////
 /////////THREAD CODE /////////////////
+	/**
+	 * Starts a daemon thread running this model's worker loop, unless a live one already exists.
+	 */
+	public void startBackgroundWorker()
+	{
+		synchronized( _rebuildLock )
+		{
+			if( _workerThread != null && _workerThread.isAlive() )
+			{
+				return;
+			}
+			shouldRun = true;
+			_workerThread = new Thread( this, "ApplicationModel worker" );
+			_workerThread.setDaemon( true );
+			_workerThread.start();
+		}
+	}
+
+
+	/**
+	 * Stops the worker loop and, unless called from the worker itself, waits for a rebuild in
+	 * progress to finish. A request still pending is kept for the next worker.
+	 */
+	public void stopBackgroundWorker()
+	{
+		Thread worker;
+		synchronized( _rebuildLock )
+		{
+			shouldRun = false;
+			worker = _workerThread;
+			_workerThread = null;
+			_rebuildLock.notifyAll();
+		}
+		if( worker != null && worker != Thread.currentThread() )
+		{
+			try
+			{
+				worker.join();
+			}
+			catch( InterruptedException e )
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+
 	public void run()
 	{
-		// The flag is checked before each half-second sleep, so a false flag ends the loop at
-		// once; an interrupt is printed and the loop continues.
-		while(shouldRun)
-		{
-			try
-			{
-				Thread.sleep(500);
-			}
-			catch( InterruptedException e )
-			{
-				e.printStackTrace();
+		// Only the thread created by startBackgroundWorker keeps looping; any other caller, or a
+		// false flag, ends the loop at once. The worker waits up to half a second for a request,
+		// takes it under the lock and rebuilds outside it; an interrupt is printed and the loop
+		// continues, and a failed rebuild is printed without ending the worker.
+		while( shouldRun && Thread.currentThread() == _workerThread )
+		{
+			boolean rebuild = false;
+			synchronized( _rebuildLock )
+			{
+				if( !_rebuildRequested && shouldRun )
+				{
+					try
+					{
+						_rebuildLock.wait( 500 );
+					}
+					catch( InterruptedException e )
+					{
+						e.printStackTrace();
+					}
+				}
+				rebuild = shouldRun && _rebuildRequested;
+				if( rebuild )
+				{
+					_rebuildRequested = false;
+				}
+			}
+			if( rebuild )
+			{
+				try
+				{
+					rebuildRelationsNetwork();
+				}
+				catch( RuntimeException e )
+				{
+					e.printStackTrace();
+				}
 			}
 
 
